Reading a card by QR code and updating its contribution flag each carry their own copy of the expired-session handling, and the two copies already disagree. If the token refresh request cannot even be created, the contribution update reports the original error, while the card read lets the exception escape and its listener never hears back. Both requests should follow one and the same refresh-and-retry path, and this case should always end in a failure carrying the original error. Each request must keep its current device ID source, and every other outcome must reach listeners as it does today.

Both public functions here solve the same problem. They execute a Retrofit call, look at the error code parsed from an HTTP error, refresh the token when that code is 20006 or 401, and then send the request again. getDataByQr does this directly in its onDefault block, while updateContribution does it through three nested suspend functions: postActivateCall, middleCall and mainCall. Anyone who changes the session handling has to understand both shapes and keep them in step by hand.

They are not fully in step today. In getDataByQr, the expression Executor.authService.refreshToken(...) is evaluated into refreshCall before runCatching starts, so only refreshCall.execute() is guarded. In middleCall, creating the refresh call and executing it both happen inside kotlin.runCatching. An exception thrown while the refresh call is being created therefore becomes a failed Result in one function and an uncaught exception in the other.

Take a card read whose first response parses to code 401, and suppose refreshToken(...) throws an IllegalArgumentException while building the call. Under the present lines, the exception leaves the onDefault block before tokenResult exists, so the listener is not invoked at all. With creation moved inside runCatching, toBodyResult passes the exception on as a failure, tokenResult.isFailure is true, and the listener should receive Result.failure(error) with the original 401 error. The contribution update already behaves that way for the same input, because mainCall answers a failed middleCall with the original error.

The guard alone could be fixed by moving one expression in getDataByQr. That would leave the cause in place, though, which is that the policy is written twice. I would rather have one private function own the whole sequence and let both public functions describe only what differs between them: which call to make, how to build the refresh parameters, and which listener to notify.

Between the two existing shapes, I take the body of getDataByQr as the shared one. It already uses toBodyResult for both the request and the refresh, whereas updateContribution spells out the same fold by hand in postActivateCall and again in middleCall. The body also sits directly inside onDefault, so a generic function that opens onDefault itself can hold it almost unchanged. The nested functions in updateContribution then have no remaining purpose.

The shared function, executeWithTokenRefresh, takes createCall as a lambda instead of a finished Call. Today both functions obtain their call from Executor.cityCardService inside onDefault. If the callers built the call and passed it in, that work would move to whatever thread invokes the view model, which is probably the main thread. Invoking createCall() as the first statement inside onDefault keeps the creation where it is now.

The device ID needs care. getDataByQr builds RefreshTokenParams with getDeviceId(), while middleCall uses the deviceId value. The two probably yield the same identifier, but nothing in this class proves it, and the refresh service may depend on the exact value. Settling on one of them would be a silent change to what is sent, so each caller supplies its own refreshParams lambda and keeps its present source.

Making refreshParams a lambda also preserves the timing. UserDBHelper.refreshToken is read today only after the first request has failed with an expired session. If the parameters were built up front, a refresh token replaced while the first request was running would be missed. The shared function therefore invokes refreshParams() only inside the refresh branch, and the fallback to an empty string stays in both lambdas.

I leave the evaluation of the parameters outside runCatching. Both functions do that today, and an exception from reading the device ID or the stored token is a local fault, not a failed refresh. Widening the guard further would change a case in which the two functions already agree. The same reasoning applies to createCall(), which stays unguarded as the first request's creation is now.

The type parameter has to cover both RedeemCardData and Void. For the contribution update, T is Void, and a successful response has a null body, which the present code passes on through an unchecked cast. toBodyResult makes the same kind of cast, so the listener still receives a success holding null. I want the comment on toBodyResult to mention this, because otherwise somebody may later decide to treat a null body as an error and break the contribution update.

The other contribution outcomes can be compared branch by branch. If the service answers with an error parsed as code 403, mainCall currently skips the refresh and invokes the listener with Result.failure(error). In the shared path, the condition error.code == 20006 || error.code == 401 is false for 403 as well, and the comment above it says that such an error goes straight to the listener. A network exception leaves the error null in both versions, so the original failure is delivered unchanged.

For an expired session with a working refresh, mainCall sends a clone of the call once and delivers whatever that attempt returns. The card read describes the same rule, a single retry after the refresh, and I still want to compare its retry branch with mainCall closely before relying on it. A successful refresh without a body also has to keep its present meaning: middleCall saves nothing in that case, and mainCall retries anyway.

Callers should need no changes. CityCardFragment calls getDataByQr(qrData) and updateContribution(qrData, it), each with a trailing lambda, and the signatures, parameter names and listener types all stay the same. executeWithTokenRefresh is private, so it adds nothing to the surface that the fragment or the activity uses. The opening comment of the file should name the shared function, since it already describes a common path.

Tests should run the same cases through both public functions: a plain success, a 403, a 401 with a successful refresh, a 20006 with a rejected refresh, and a refresh request that throws while being created. Each case should assert that the listener is invoked exactly once and check the Result it receives, including the null success for Void. The last case is the one that changes for the card read. Whether Executor and UserDBHelper can be replaced with fakes in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs two city card requests, reading card data for a scanned QR code and setting a card's
  * contribution flag, each as a blocking Retrofit call inside onDefault, with results handed to a
- * listener inside onUI. Both follow the same path: execute the call, turn the response into a
+ * listener inside onUI. Both use executeWithTokenRefresh: execute the call, turn the response into a
  * Result, and check the error code parsed from an HTTP error. If that code is 20006 or 401, they
  * refresh the bearer token with the stored refresh token, save the new token inside onUI and retry
  * a clone of the original call once. Any other error, or a failed refresh, reaches the listener as
@@ -27,12 +27,26 @@
 import retrofit2.Response
 
 class CityCardViewModel : ViewModel() {
+    // Reads the card data for a scanned QR code and reports the outcome to the listener.
+    fun getDataByQr(qrCode: String, listener: (Result<RedeemCardData>) -> Unit){
+        executeWithTokenRefresh(
+            createCall = { Executor.cityCardService.getDataByQr(CardRedemption(qrCode)) },
+            refreshParams = { RefreshTokenParams(getDeviceId(), UserDBHelper.refreshToken ?: "") },
+            listener = listener
+        )
+    }
+
     /**
      * Every branch below invokes the listener exactly once, always from inside onUI.
+     * Both lambdas run inside onDefault, and refreshParams only when a refresh is needed.
      */
-    fun getDataByQr(qrCode: String, listener: (Result<RedeemCardData>) -> Unit){
+    private fun <T> executeWithTokenRefresh(
+        createCall: () -> Call<T>,
+        refreshParams: () -> RefreshTokenParams,
+        listener: (Result<T>) -> Unit
+    ) {
         onDefault {
-            val call = Executor.cityCardService.getDataByQr(CardRedemption(qrCode))
+            val call = createCall()
             val result = runCatching { call.execute() }.toBodyResult()
             // Only an HTTP error response can yield an error here. A network exception leaves
             // error null, so it falls to the last branch and reaches the listener unchanged as a
@@ -42,13 +56,12 @@
             // code is 403 goes straight to the listener through the next branch.
             if(error != null && (error.code == 20006 || error.code == 401)) {
                 // The session has expired: refresh the token, then retry the call once
-                val refreshCall = Executor.authService.refreshToken(
-                    RefreshTokenParams(
-                        getDeviceId(),
-                        UserDBHelper.refreshToken ?: ""
-                    )
-                )
-                val tokenResult: Result<BearerAuthData> = runCatching { refreshCall.execute() }.toBodyResult()
+                val refreshTokenParams = refreshParams()
+                // Creating the refresh call is guarded too, so that a failure there counts as a
+                // failed refresh and the listener is still invoked.
+                val tokenResult: Result<BearerAuthData> = runCatching {
+                    Executor.authService.refreshToken(refreshTokenParams).execute()
+                }.toBodyResult()
                 if(tokenResult.isSuccess) {
                     // A successful refresh with a null body still counts as success but saves
                     // nothing, and the retry below runs anyway.
@@ -77,7 +90,8 @@
         }
     }
 
-    // A failed call or an unsuccessful HTTP status becomes a failure, otherwise the response body is passed on
+    // A failed call or an unsuccessful HTTP status becomes a failure, otherwise the response body is passed on,
+    // even when it is null, as it is for a successful Call<Void>
     @Suppress("UNCHECKED_CAST")
     private fun <T> Result<Response<T>>.toBodyResult(): Result<T> = fold(
         onSuccess = { if(it.isSuccessful) Result.success(it.body()) as Result<T> else Result.failure<T>(HttpException(it)) },
@@ -91,82 +105,14 @@
         contribution: Boolean,
         listener: (result: Result<Void>) -> Unit
     ) {
-        onDefault {
-            val call = Executor.cityCardService.cardContribution(
-                CardContribution(qrCode, contribution)
-            )
-
-            // The body on a successful response, an HttpException on an error response
-            suspend fun postActivateCall(activateCall: Call<Void>): Result<Void> {
-                @Suppress("UNCHECKED_CAST")
-                return kotlin.runCatching {
-                    activateCall.execute()
-                }.fold(
-                    onSuccess = {
-                        if (it.isSuccessful) {
-                            Result.success(it.body())
-                        } else {
-                            Result.failure(HttpException(it))
-                        }
-                    },
-                    onFailure = { Result.failure(it) }
-                ) as Result<Void>
-            }
-
-            // Builds the refresh parameters from the deviceId value, whereas getDataByQr calls
-            // getDeviceId(). The result is returned so mainCall can decide whether to retry.
-            suspend fun middleCall(): Result<BearerAuthData?> {
-                val refreshTokenParams =
-                    RefreshTokenParams(deviceId, UserDBHelper.refreshToken ?: "")
-
-                val tokenResult: Result<BearerAuthData?> =
-                    kotlin.runCatching {
-                        Executor.authService
-                            .refreshToken(refreshTokenParams)
-                            .execute()
-                    }
-                        .fold(
-                            onSuccess = { refreshTokenApiCallResult ->
-                                if (refreshTokenApiCallResult.isSuccessful) {
-                                    Result.success(refreshTokenApiCallResult.body())
-                                } else {
-                                    Result.failure(HttpException(refreshTokenApiCallResult))
-                                }
-                            },
-                            onFailure = { Result.failure(it) }
-                        )
-
-                if (tokenResult.isSuccess) {
-                    // The new token is saved inside onUI. A null body passes isSuccess but stores
-                    // nothing, and mainCall still goes on to retry.
-                    onUI { tokenResult.getOrNull()?.let(UserDBHelper::onTokenRefreshed) }
-                }
-                return tokenResult
-            }
-
-            suspend fun mainCall() {
-                val originalCallResult = postActivateCall(call)
-                // This is null both on success and on a non-HTTP failure, so either of those goes
-                // to the listener unchanged.
-                val error = (originalCallResult.exceptionOrNull() as? HttpException)?.getError()
-                if (error == null) {
-                    onUI { listener(originalCallResult) }
-                } else if (error.code == 20006 || error.code == 401) {
-                    // Auth error: refresh the token, then send the same request again
-                    if (middleCall().isFailure) {
-                        onUI { listener(Result.failure(error)) }
-                    } else {
-                        // The clone is needed because the original call has already been executed.
-                        // Only this one retry is made, whatever its outcome.
-                        val retryResult = postActivateCall(call.clone())
-                        onUI { listener(retryResult) }
-                    }
-                } else {
-                    onUI { listener(Result.failure(error)) }
-                }
-            }
-
-            mainCall()
-        }
+        // Builds the refresh parameters from the deviceId value, whereas getDataByQr calls
+        // getDeviceId().
+        executeWithTokenRefresh(
+            createCall = {
+                Executor.cityCardService.cardContribution(CardContribution(qrCode, contribution))
+            },
+            refreshParams = { RefreshTokenParams(deviceId, UserDBHelper.refreshToken ?: "") },
+            listener = listener
+        )
     }
 }
